The used-in table works out the display name of a delivery package or a marketplace in two places: once when it builds the row label and again when it sorts the rows. If one is changed and the other forgotten, rows would be ordered by something other than the name they show. The marketplace icon fallback is also nested inside the type checks, which makes the icon code harder to read.

Please tidy this so that each element's name is determined in a single place and the icon selection reads simply. Labels, ordering and icons must stay exactly as they are today.

The table shows two kinds of element, DeliveryPackage and Marketplace, and treats anything else as blank. getText checks the runtime type, casts, reads the title or name from the branding and glues a type suffix on the end. getName makes the same two checks and casts and reads the same two properties, only without the suffix. compare then sorts on what getName returns.

So the knowledge that a package is named by getBranding().getTitle() and a marketplace by getBranding().getName() is written down twice. Nothing ties the two together. If someone decides that a package should show a different branding property and touches only getText, the rows keep sorting by the old title, and the table looks randomly ordered to whoever opens it. That is the weakness worth removing; the behaviour itself is fine today.

The natural fix is to let the label be what it already is in effect: the bare name followed by a suffix that depends on the type. getName stays the single source for the name, and a small private getTypeSuffix supplies " - Delivery Package", " - Secure Marketplace" or an empty string. getText then becomes the concatenation of the two, and compare keeps using getName alone.

I considered going the other way and having compare work on the label text, which would also leave one source for the name. That changes the order, though. A package and a marketplace that are both called "Tools" compare as 0 today because only the bare names count. Compared by label, "Tools - Delivery Package" would come before "Tools - Secure Marketplace", since D precedes S. The comment on compare states the tie explicitly, so I treat it as intended and keep the suffix out of sorting.

A heavier option is a small wrapper type per kind of element that carries name, suffix and image together. For two types and three short questions that adds more structure than it saves, and the table would still receive raw objects that have to be wrapped somewhere. Plain private methods on the viewer are enough, and they match how getName is already done.

Working through values: for a package titled "Tools", the present getText returns "Tools" plus " - Delivery Package". Under the new lines getName gives "Tools", getTypeSuffix gives " - Delivery Package", and the joined result is the same "Tools - Delivery Package". For a marketplace named "Partners" both forms give "Partners - Secure Marketplace". For an object of neither type, say a plain String, the present code falls through to an empty string; the new code joins two empty strings and arrives at the same empty text.

Null names deserve a look, because string concatenation and compareTo treat them differently. If a branding returns a null title, the label today reads "null - Delivery Package", and since getName passes the null straight through, the concatenation still produces that. In compare, a null first name still fails on the compareTo call just as before, and both names are still fetched, first then second, before the comparison happens. I do not want to slip a null policy into a tidy-up, so that stays as it is.

The icon code has a related readability problem. The Marketplace branch of getImage holds a second decision: whether the branding has images of its own or the configured MARKETPLACE_DEFAULT_ICON_32 is needed. Moving that decision into a private method that takes a Marketplace leaves getImage as a plain choice by type, with the fallback described next to the code that performs it. The two Activator.getImage calls pass different kinds of second argument, a branding in one case and a configuration value in the other, so I keep them as two separate returns and do not try to fold them into one expression. The package branch is already a single call, so it gains nothing from being moved.

Callers are not affected. MarketplaceInUseDialog and MarketplaceOverviewUsedInSection both construct the viewer with an id, a dashboard and a branding provider and then call createViewer, and none of that changes. The new methods are private, so nothing outside can come to depend on them. The class comment describes labels and sorting in terms of getName, so it should also say where the suffix comes from.

A test should pin down the label for each of the two types and the empty label for a foreign object. It should also check that a package and a marketplace with equal names compare as 0, and that "Zeta" still sorts before "alpha", because the comparison is case-sensitive. For icons, the cases that matter are a marketplace with images, one whose getImages() is null, and an unknown element giving a null image. These probably need stubbed branding objects and a stubbed dashboard configuration, and whether Activator.getImage can run outside the workbench still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A single-column table that lists what consumes a marketplace, showing delivery packages and
  * marketplaces side by side. The runtime type of each element decides its label, its sort key and
- * its 16x16 icon, and elements of any other type get empty text and no image. Labels carry a type
- * suffix, but compare sorts on the bare name from getName, so the suffix never affects the order.
+ * its 16x16 icon, and elements of any other type get empty text and no image. A label is the bare
+ * name from getName followed by the suffix from getTypeSuffix. compare sorts on the bare name
+ * alone, so the suffix never affects the order.
  * The header is always "Consumers" and each column gets a tight-fit layout.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.marketplaces;
@@ -38,15 +39,8 @@
 
 	@Override
 	protected String getText(Object element, UsedInColumns column) {
-		if( element instanceof DeliveryPackage) {
-			DeliveryPackage dp = (DeliveryPackage)element;
-			// For example, a package titled "Tools" is shown as "Tools - Delivery Package".
-			return dp.getBranding().getTitle() + " - Delivery Package";
-		} else if( element instanceof Marketplace ) {
-			Marketplace collection = (Marketplace)element;
-			return collection.getBranding().getName() + " - Secure Marketplace";
-		} 
-		return "";
+		// For example, a package titled "Tools" is shown as "Tools - Delivery Package".
+		return getName(element) + getTypeSuffix(element);
 	}
 	
 	/**
@@ -55,19 +49,26 @@
 	 * ahead of everything.
 	 */
 	protected int compare(Object e1, Object e2) {
-		String title1 = getName(e1);
-		String title2 = getName(e2);
-		return title1.compareTo(title2);
+		return getName(e1).compareTo(getName(e2));
 	}
 
 	private String getName(Object obj) {
-		if( obj instanceof DeliveryPackage ) {
-			DeliveryPackage dp = (DeliveryPackage)obj;
-			return dp.getBranding().getTitle();
-		} else if( obj instanceof Marketplace )  {
-			Marketplace mp = (Marketplace)obj;
-			return mp.getBranding().getName();
-		}
+		if( obj instanceof DeliveryPackage )
+			return ((DeliveryPackage)obj).getBranding().getTitle();
+		if( obj instanceof Marketplace )
+			return ((Marketplace)obj).getBranding().getName();
+		return "";
+	}
+
+	/**
+	 * The part of a label that follows the bare name and tells the two consumer types apart.
+	 * Unknown types have no suffix, so their label stays empty.
+	 */
+	private String getTypeSuffix(Object obj) {
+		if( obj instanceof DeliveryPackage )
+			return " - Delivery Package";
+		if( obj instanceof Marketplace )
+			return " - Secure Marketplace";
 		return "";
 	}
 
@@ -90,15 +91,19 @@
 			return Activator.getImage( this.IMAGE_SIZE, dp.getBranding(),	
 				AdvancedTeamDelegationHelper.getPrimaryPackReference(dp).getBranding() );
 		} else if( element instanceof Marketplace ) {
-			Marketplace collection = (Marketplace)element;
-			// A marketplace with null images falls back to the configured default icon. Both
-			// branches draw at IMAGE_SIZE.
-			if( collection.getBranding().getImages() != null )
-				return Activator.getImage( this.IMAGE_SIZE, collection.getBranding() );
-			else
-				return Activator.getImage( this.IMAGE_SIZE, dashboard.getConfiguration().get(MarketplaceKeys.MARKETPLACE_DEFAULT_ICON_32) );
-		} 
+			return getMarketplaceImage((Marketplace)element);
+		}
 		// Other element types show no icon.
 		return null;
 	}
+
+	/**
+	 * A marketplace with null images falls back to the configured default icon. Both cases draw
+	 * at IMAGE_SIZE.
+	 */
+	private Image getMarketplaceImage(Marketplace mp) {
+		if( mp.getBranding().getImages() != null )
+			return Activator.getImage( this.IMAGE_SIZE, mp.getBranding() );
+		return Activator.getImage( this.IMAGE_SIZE, dashboard.getConfiguration().get(MarketplaceKeys.MARKETPLACE_DEFAULT_ICON_32) );
+	}
 }
